A download that has been started cannot be stopped. If the user leaves the screen or changes their mind about an APK, the transfer runs on to the end, uses up data and fills the disk.

Let the code that started a download stop it, whether it is still queued or already transferring. A stopped download should leave no half-written file behind, and listeners should be able to tell it apart from a real failure. Listeners that do not care about the difference must keep working as they are and still hear that the download ended. Downloads nobody stops behave as before.

Today `download` builds a request, passes it to `client.newCall(request).enqueue(...)` and drops the `Call`. `enqueue` returns nothing, and neither does `download`, so once a transfer is queued no code outside the callback object holds anything that could stop it. The copy loop in `save` has only two ways out: `read` returns -1, or something throws. The listener is told about progress after each read, but it has no means of answering.

This matters most for large files. I know that `SettingsViewModel` has a `downloadApk` function that takes an `OnDownloadListener`, and that `ApkDownloadListener` implements the interface, so an APK is one of the things fetched here. A user who gives up on such a download still pays for all of it. OkHttp already supports cancelling a `Call`, so what is missing is a way to find the right call and a sensible report afterwards.

The first question is how a caller names the download. The timestamp string looks tempting because every callback carries it, but a caller only learns it in `onStart`, which is too late for a queued call or one waiting for response headers. Two downloads started in the same millisecond would also share it. Returning the `Call` would work, but it would change the signatures of the public methods and expose an OkHttp type to view models that only know the listener interface.

The listener itself is the better key, because every caller supplies one and holds it from the start. I attach it to the request as a tag of type `OnDownloadListener`, and a new `cancel(listener)` looks through the dispatcher's calls for that tag by identity. This needs no map of my own, so there is nothing to clean up when a call ends: OkHttp removes finished calls from the dispatcher itself. The consequence to document is that one listener used for several downloads stops all of them. The method returns whether it found anything, so a caller can tell a late request from an effective one.

The order of the two snapshots matters. `queuedCalls()` and `runningCalls()` are separate calls, and a call may be promoted from queued to running between them. If I read the running list first, such a call could be missed by both. Reading the queued list first means it appears in both at worst, and cancelling a call twice is harmless.

Next is the report. A cancelled call normally surfaces as an `IOException`, either in `onFailure` or out of `save`, and both routes currently lead to `onDownloadFailed(timestamp, e)`. The listener would have to guess from the exception whether the user asked for this. I route both places through one helper that checks `call.isCanceled()` and calls a new `onDownloadCancelled` in that case. Any other `IOException` still reaches `onDownloadFailed` with the same timestamp and exception.

The new interface method has to have a default body, because `ApkDownloadListener` and any other implementer must still compile. An empty default would be the shortest, but a listener that closes a progress dialog when the download ends would then never hear of the end. So the default forwards to `onDownloadFailed(timestamp, null)`. The `throwable` parameter is already nullable, and the null is only passed when someone has cancelled, which nobody can do today.

Relying on the exception from `read` alone is not enough. Cancelling closes the connection, but bytes that OkHttp has already buffered may still be delivered, and a short body may be entirely buffered. So the loop checks the call before every read and throws an `IOException` itself if it has been cancelled. Take a body of 300 bytes with a known length, read in one go: the listener gets progress 100, and suppose it cancels from that callback. Without the check, the next `read` could return -1 and `onDownloadSuccess` would follow. With the check, the loop stops before that read and the listener gets `onDownloadCancelled`.

For a larger case, take 20000 bytes where the first read fills the 8192-byte buffer. The listener gets `onDownloading` with progress 40, because 819200 / 20000 is 40 in integer division. Under the present lines the remaining 11808 bytes are fetched whatever the user wants, and the sequence ends in `onDownloadSuccess(20000, 20000, ...)`. With the new lines, a cancel from that first progress callback ends the copy before the second read, the 8192 bytes on disk are deleted, and `onDownloadCancelled` comes last. If nobody cancels, the sequence is the same as now.

The partial file needs some care. `file.outputStream()` truncates whatever was at the target path, so after a cancelled copy the path holds only a fragment, and deleting it is right. A cancel from inside `onStart` comes before that, so I check once more directly after `onStart`, outside the block that deletes. An existing file at that path then survives untouched. The delete sits in a catch around both `use` blocks, so the streams are closed by then. An ordinary failure keeps its partial file as it does now, because the task only asks about stopped downloads.

One race remains, and I accept it. A cancel that lands after the last check, for instance while the final `read` is returning -1, may still end in `onDownloadSuccess` with a complete file. The same holds for one progress callback that is already on its way when another thread cancels. What the listener can count on is a single final callback, either success, failure or cancellation, and never a success with a truncated file. The callback arrives on OkHttp's thread like the others, not synchronously from `cancel`.

A test should use a local server with a body larger than one buffer, cancel from the first `onDownloading`, and assert that `onDownloadCancelled` arrives, that neither success nor failure does, and that the target file is gone. A second should cancel from `onStart` with an existing file at the path and check that its content is intact. A third should use a listener without the new method and expect `onDownloadFailed` with a null throwable. It is also worth checking that cancelling with an unknown listener returns false and leaves another running download alone. Finally, the comments that describe the possible outcomes have to mention cancellation, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Downloads an HTTP response body into a file through one shared OkHttpClient and reports start,
- * progress, success or failure to a listener on OkHttp's callback thread. Both public overloads
- * only choose the target file and the method, then share download and save. Every callback for one
- * download carries the same millisecond timestamp string.
+ * progress, success, failure or cancellation to a listener on OkHttp's callback thread. Both
+ * public overloads only choose the target file and the method, then share download and save. Every
+ * callback for one download carries the same millisecond timestamp string. cancel finds the
+ * downloads to stop by their listener.
  */
 package cn.galritra.common.utils
 
@@ -32,6 +33,13 @@
         fun onDownloading(progress: Int, downloadedSize: Long, total: Long, timestamp: String?)
         fun onDownloadSuccess(sum: Long, total: Long, timestamp: String?, downloadFilePath: String)
         fun onDownloadFailed(timestamp: String?, throwable: Throwable?)
+
+        /**
+         * 下载被 cancel 取消；默认转给 onDownloadFailed，throwable 为 null
+         */
+        fun onDownloadCancelled(timestamp: String?) {
+            onDownloadFailed(timestamp, null)
+        }
     }
 
     private val client = OkHttpClient()
@@ -61,6 +69,19 @@
         download(url, "GET", file, listener)
     }
 
+    /**
+     * 取消使用该 listener 的所有下载（排队中或进行中），未下载完的文件会被删除；
+     * 没有找到对应的下载时返回 false
+     */
+    fun cancel(listener: OnDownloadListener): Boolean {
+        // Queued before running: a call that starts between the two snapshots is then in both
+        // lists instead of neither, and cancelling it twice is harmless.
+        val calls = (client.dispatcher.queuedCalls() + client.dispatcher.runningCalls())
+            .filter { it.request().tag(OnDownloadListener::class.java) === listener }
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
+    }
+
     private fun downloadDir(activity: Activity): File? =
         activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
 
@@ -69,26 +90,39 @@
         // OkHttp rejects POST without a body and GET with one, so POST gets an empty body. "post"
         // passes this check and is sent as POST.
         val body = if (httpMethod.equals("POST", true)) ByteArray(0).toRequestBody() else null
-        val request = Request.Builder().url(url).method(httpMethod.uppercase(), body).build()
+        // The listener is the tag by which cancel finds the call.
+        val request = Request.Builder().url(url).method(httpMethod.uppercase(), body)
+            .tag(OnDownloadListener::class.java, listener).build()
         Logger.d(TAG, "download $httpMethod $url -> ${file.absolutePath}")
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                listener.onDownloadFailed(timestamp, e)
+                reportFailure(call, timestamp, e, listener)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
                     // use closes the response after save. IOExceptions from save, including a
-                    // non-2xx status, reach onDownloadFailed.
-                    response.use { save(it, file, timestamp, listener) }
+                    // non-2xx status, reach onDownloadFailed, or onDownloadCancelled after a cancel.
+                    response.use { save(call, it, file, timestamp, listener) }
                 } catch (e: IOException) {
-                    listener.onDownloadFailed(timestamp, e)
+                    reportFailure(call, timestamp, e, listener)
                 }
             }
         })
     }
 
-    private fun save(response: Response, file: File, timestamp: String, listener: OnDownloadListener) {
+    private fun reportFailure(call: Call, timestamp: String, e: IOException, listener: OnDownloadListener) {
+        if (call.isCanceled()) listener.onDownloadCancelled(timestamp)
+        else listener.onDownloadFailed(timestamp, e)
+    }
+
+    private fun throwIfCancelled(call: Call) {
+        if (call.isCanceled()) throw IOException("Canceled")
+    }
+
+    private fun save(
+        call: Call, response: Response, file: File, timestamp: String, listener: OnDownloadListener
+    ) {
         if (!response.isSuccessful) {
             // Thrown before onStart, so a bad status reports failure without a start.
             throw IOException("HTTP ${response.code}")
@@ -97,22 +131,33 @@
         // contentLength is -1 when unknown, which keeps progress at 0 below.
         val total = body.contentLength()
         listener.onStart(total, timestamp)
+        // A cancel from onStart stops here, before an existing file at this path is truncated.
+        throwIfCancelled(call)
         file.parentFile?.mkdirs()
         var sum = 0L
-        body.byteStream().use { input ->
-            file.outputStream().use { output ->
-                val buffer = ByteArray(8192)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read == -1) break
-                    output.write(buffer, 0, read)
-                    sum += read
-                    // Percent of bytes so far: 250 of 1000 gives 25. It is reported once per read
-                    // of up to 8192 bytes, so values repeat.
-                    val progress = if (total > 0) (sum * 100 / total).toInt() else 0
-                    listener.onDownloading(progress, sum, total, timestamp)
+        try {
+            body.byteStream().use { input ->
+                file.outputStream().use { output ->
+                    val buffer = ByteArray(8192)
+                    while (true) {
+                        // Bytes that OkHttp has already buffered can still be read after a cancel,
+                        // so the call is checked before every read.
+                        throwIfCancelled(call)
+                        val read = input.read(buffer)
+                        if (read == -1) break
+                        output.write(buffer, 0, read)
+                        sum += read
+                        // Percent of bytes so far: 250 of 1000 gives 25. It is reported once per
+                        // read of up to 8192 bytes, so values repeat.
+                        val progress = if (total > 0) (sum * 100 / total).toInt() else 0
+                        listener.onDownloading(progress, sum, total, timestamp)
+                    }
                 }
             }
+        } catch (e: IOException) {
+            // Only a cancelled download removes its partial file; other failures leave it.
+            if (call.isCanceled()) file.delete()
+            throw e
         }
         // Called after both streams are closed, with the final byte count.
         listener.onDownloadSuccess(sum, total, timestamp, file.absolutePath)
